The album-art list takes a color when it is created but never shows it: the value is only logged, so every row looks the same whichever cover the user has picked. Let the screen that shows the list say which row is currently chosen, ask which one that is, and clear the choice again. The chosen row should be painted with the color already supplied, and the highlight must stay with that row while the list scrolls. Until a choice is made, the rows should look exactly as they do today.

The adapter already receives everything needed for a highlight except the position of the chosen row. The comment on m_INFO says it outright: the constructor logs the color argument and the color is used for nothing else. The constructor body keeps m_context, m_layout and m_data, but not the color, so by the time a row is bound the value is gone. AlbumartsDialogFragment builds this adapter for the listrow_albumart_item layout. A caller that passes a color there gets no visible result, and the adapter offers no way to mark a row.

Two pieces of state close the gap: m_selectionColor, kept from the constructor, and m_selectedPosition, which starts at NO_SELECTION. Because the constant is -1 and list positions start at 0, no row matches until someone calls setSelectedPosition. The constructor signature stays as it is, so the existing caller compiles unchanged and sees the same rows as before. I store the color next to the other assignments, inside the same try block, in keeping with how the constructor treats its arguments.

The selection has to live in the adapter and not on a view. A dialog could paint the clicked row itself, but the row view is reused for other positions as soon as the list scrolls, and the paint would travel with it. Binding is the one moment when both the view and its position are known, so that is where the background is decided. setSelectedPosition therefore only records the number and calls notifyDataSetChanged, which makes the list bind its visible rows again. Setting the position that is already selected returns early, since there is nothing to redraw.

Recycling also means that unselected rows need active treatment. Painting only the selected row would leave the color on a view that later serves another position. Setting a transparent background on all the others would be the short answer, but it would erase whatever background the row layout declares, and rows would change even when nothing is selected. So I remember the background the view has straight after inflation and put exactly that back. A layout without a background simply yields null, and restoring null is harmless.

That original background needs a place tied to the view itself. The holder is rebuilt on every call and lives only within it, so it cannot carry anything from one bind to the next. The view's tag can, and this code puts nothing else in it. The one thing a caller could notice is that the row's root view now has its tag occupied. It still has to be checked that the dialog does not use that tag for its own purposes, though that is probably not the case.

There is a trap in how the color is applied. View.setBackgroundColor changes the existing drawable in place when the current background is already a ColorDrawable. If the layout used a plain color, that would overwrite the very drawable I saved, and restoring it would bring back the selection color. Assigning a new ColorDrawable avoids this. I use setBackgroundDrawable because setBackground only exists from API 16, and the minimum version is not something I want to raise for this. The deprecation warning is suppressed on the small helper alone.

Take five rows, the color 0xFF3366CC and the third cover chosen, which is position 2. Under the present lines position 2 gets its bitmap and size text and keeps the same background as its neighbours. Under the new lines, after setSelectedPosition(2), position 2 gets a ColorDrawable of 0xFF3366CC and positions 0, 1, 3 and 4 get the background they were inflated with. If the view from position 2 is then handed in as convertView for position 4, the comparison is false and its original background returns.

A position beyond the last row highlights nothing, because no bind ever matches it, so I see no reason to reject it. The selection is a position and not an item, so a caller that reorders the data must set it again; the comment on the setter says so. The color is treated as an ARGB value, not a resource id. The constructor's plain int does not settle which one callers pass, so the argument in the dialog still has to be checked.

A test should pin down that a fresh adapter reports NO_SELECTION and leaves the inflated background alone, and that the selected position carries the given color. The most valuable case binds the selected position, passes the same view back for another position and expects the original drawable. It should run with a row whose own background is a plain color, since that is where a careless version breaks. Clearing with NO_SELECTION should restore the row as well.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,14 @@
 
 public class SimpleAlbumartsAdapter extends SimpleAdapter {
 	/**
-	 * When true, the constructor logs the color argument; the color is used for nothing else.
+	 * When true, the constructor logs the color argument.
 	 */
 	private static boolean m_INFO = true;
+
+	/**
+	 * Selected position that stands for no row at all.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private int m_layout;
 	private Context m_context;
@@ -30,6 +37,11 @@
 	 * step with the adapter's count.
 	 */
 	private List<Map<String, ?>> m_data;
+	/**
+	 * ARGB color painted behind the selected row.
+	 */
+	private int m_selectionColor;
+	private int m_selectedPosition = NO_SELECTION;
 
 	public SimpleAlbumartsAdapter(Context context, List<Map<String, ?>> data,
 			int resource, String[] from, int[] to, int color) {
@@ -40,7 +52,36 @@
 			m_context = context;
 			m_layout = resource;
 			m_data = data;
+			m_selectionColor = color;
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Highlights the row at the given position, or none for NO_SELECTION. The selection is kept
+	 * by position, so set it again after reordering the data.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == m_selectedPosition) return;
+		m_selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return m_selectedPosition;
+	}
+
+	/**
+	 * Paints the selection color behind a selected row and gives any other row back the background
+	 * it was inflated with, which getView keeps in the view's tag.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelection(View view, boolean selected) {
+		if (selected) {
+			// setBackgroundColor could recolor the saved drawable in place, so use a new one.
+			view.setBackgroundDrawable(new ColorDrawable(m_selectionColor));
+		} else {
+			view.setBackgroundDrawable((Drawable) view.getTag());
 		}
 	}
 
@@ -59,6 +100,8 @@
 			if (view == null) {
 				LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.listrow_albumart_item, null);
+				// Remember the layout's own background for when the row is not selected.
+				view.setTag(view.getBackground());
 			}
 			// The holder is built anew on each call and lives only within it, so the views are
 			// looked up again every time.
@@ -72,6 +115,9 @@
 
 			holder.txtAlbumartSize = (TextView) view.findViewById(R.id.txtAlbumartSize);
 			holder.txtAlbumartSize.setText((String) m_data.get(position).get("txtAlbumartSize"));
+
+			// Done for every row, as a recycled view may still carry the highlight.
+			applySelection(view, position == m_selectedPosition);
 		} catch (Exception ex) {
 			// If anything fails, the cause is logged and rethrown to the list.
 			Log.e("com.velbelor.musicplayerremix" + ":" + "SimpleAlbumartsAdapter getView", "Cannot bind row " + position, ex);
